Once the view scrolls past a level's last map row, the background keeps reading the tile array beyond the loaded rows. It draws zeros, or leftover tiles from an earlier, longer level, and it can run off the end of the array. The background should instead repeat the level's map from its first row, and a map that declares more rows than the array holds should be capped.

Today `drawRow` indexes `this.tiles[10 * row + i]` straight from `row`, and `row` only ever grows until `loadLevel` resets it. `render` calls `drawRow` whenever `y / 24 >= row`, and nothing in those lines compares `row` with `levelCount`. So once the scroll passes the map, rows come from tile values `loadLevel` never wrote for this level. The array is allocated once in the constructor, so those slots hold either zeros, which draw the sheet tile at x 0, y 0, or whatever an earlier level left there. After `row` reaches `limit` (100), `10 * row + i` reaches 1000. That is past the end of `tiles`, and `render` throws. In `GameScreen` the scroll value passed to `render` is `tickCounter / 10`, which probably keeps growing for as long as a level runs, so a long session can reach this.

I want the map to repeat. The tile index should come from `row % levelCount`. The buffer slot should still come from `row % 15` through the existing `(14 - row % 15) * 24`, because the ring buffer and the two-part blit in `render` depend on `row` counting up steadily. Leaving `row` alone and reducing only the map index fixes reading and keeps the ring intact. Resetting `row` to 0 at the end of the map would break the `y / 24 >= row` test in `render`, because `y` keeps rising. I also pull the tile value into a local `tile` so the modulo is worked out in one place and not copied into seven long expressions. The two-digit layering logic stays the same.

For the modulo to stay in bounds, `levelCount` must never go above `limit`. `loadLevel` takes the count from the file's first two bytes as-is. A count of, say, 120 makes the read loop throw at index 1000. That throw is caught and logged, but `levelCount` stays 120, and `row % 120` could then index up to 1199. So right after decoding the count I cap it at `limit`. The read loop then stops after 1000 values, and the stream is still closed in `finally`. The decoded count can also be negative, since a high byte of 0x80 or more becomes a negative `short`; if the resource fails to load, `levelCount` keeps its old value, which is zero before any level has loaded. For a count of zero or less I fall back to `row % limit`, so a broken level draws from the array and does not crash.

Examples: with `levelCount` 40, `loadLevel` pre-draws rows 0 to 14 exactly as before, because `row % 40` equals `row` there. At scroll `y` 960, `row` is 40. Today that reads `tiles[400..409]`. With the new code it reads `tiles[0..9]` into slot 14 - 40 % 15 = 4. At `row` 55 the map row is 15. For any level at least as long as its scroll distance nothing visible changes.

A test should load a short map, for example 16 rows. It should check that render calls past `y` 384 draw map row 0 again into slot 14 - 16 % 15 = 13. It should also check that a header declaring 200 rows leaves `levelCount` at 100 and that rendering past row 100 does not throw.

@@ -46,16 +46,20 @@
 	}
 
 	void drawRow() {
+		// Past the last map row the level repeats from its first row; the buffer slot still
+		// follows row itself so the ring keeps advancing.
+		int mapRow = this.levelCount > 0 ? row % this.levelCount : row % this.limit;
 		for (int i = 0; i < 10; i++) {
+			short tile = this.tiles[10 * mapRow + i];
 			// A value above 99 holds two two-digit codes. For each code, the tens digit picks the
 			// sheet row and the units digit the column. Example: 1234 draws code 34 (x 96, y 72),
 			// then 12 (x 48, y 24) on top, both at destination y (14 - row % 15) * 24.
-			if (this.tiles[10 * row + i] > 99) {
+			if (tile > 99) {
 				// two layered tiles: lower two digits first, then the upper ones
-				SpriteRenderer.drawImageClip(this.bufferGraphics, this.tileSheet, 24 * (this.tiles[10 * row + i] % 100 % 10), 24 * (this.tiles[10 * row + i] % 100 / 10), (i * 24), ((14 - row % 15) * 24), 24, 24);
-				SpriteRenderer.drawImageClip(this.bufferGraphics, this.tileSheet, 24 * (this.tiles[10 * row + i] / 100 % 10), 24 * ((this.tiles[10 * row + i] / 100) / 10), (i * 24), ((14 - row % 15) * 24), 24, 24);
+				SpriteRenderer.drawImageClip(this.bufferGraphics, this.tileSheet, 24 * (tile % 100 % 10), 24 * (tile % 100 / 10), (i * 24), ((14 - row % 15) * 24), 24, 24);
+				SpriteRenderer.drawImageClip(this.bufferGraphics, this.tileSheet, 24 * (tile / 100 % 10), 24 * ((tile / 100) / 10), (i * 24), ((14 - row % 15) * 24), 24, 24);
 			} else {
-				SpriteRenderer.drawImageClip(this.bufferGraphics, this.tileSheet, 24 * (this.tiles[10 * row + i] % 10), 24 * (this.tiles[10 * row + i] / 10), (i * 24), ((14 - row % 15) * 24), 24, 24);	
+				SpriteRenderer.drawImageClip(this.bufferGraphics, this.tileSheet, 24 * (tile % 10), 24 * (tile / 10), (i * 24), ((14 - row % 15) * 24), 24, 24);	
 			}
 		}
 		row++;
@@ -70,6 +74,10 @@
 			// The count is 16-bit little-endian, low byte first: bytes 0x28, 0x00 give 40 rows, so
 			// 400 tile values follow.
 			this.levelCount = (short) (buffer[0] & 0xff | buffer[1] << 8 & 0xff00);
+			// keep the map within the tile array so the repeating row index stays in bounds
+			if (this.levelCount > this.limit) {
+				this.levelCount = this.limit;
+			}
 			for (int i = 0; i < this.levelCount * 10; i++) {
 				buf.readFully(buffer, 0, 2);
 				this.tiles[i] = (short) (buffer[0] & 0xff | buffer[1] << 8 & 0xff00);
